The world mode screen always opens on the first stage. Rotating the device recreates it and snaps the player back to France, and leaving to play a match then coming back later does the same. A player far into the tour has to tap forward through every cleared stage each time. The screen should reopen on the stage that was last shown, both after recreation and on a later visit. It must never open on a stage whose unlock flag is not stored as true, even if the remembered position is out of date or out of range.

Today onCreate hard-codes index = 0 and disables the back button straight away. Nothing else ever sets index except the back and forward handlers. So every time the activity is created, the stage selection is lost. That covers a configuration change, a process restart after the system reclaims the app, and a fresh launch from the home screen. The comment above the assignment even states it: the screen always opens on the first stage.

This matters more than it looks. Forward navigation is gated on the next stage's unlock flag, so reaching stage 8 means eight forward taps, each with a slide animation. Nothing saves the position anywhere. There is no onSaveInstanceState override, and onStop only writes the slot 9 flags of the stage key lists.

I want two sources for the restored position. After recreation, the instance state bundle is the right place, because it reflects exactly what was on screen a moment ago. On a fresh open, a small integer kept in the same "humain" preferences file lets the player come back to where they left off. I write that integer in onStop next to the existing slot 9 writes, so it shares the same editor and commit. onCreate prefers the bundle when savedInstanceState is non-null and falls back to the preference, defaulting to 0. That default keeps a first-ever open exactly as today.

Neither saved value can be trusted blindly. The preference could have been written by a build with a different stage count, or the unlock state could have changed since. Restoring onto a stage the player could not have reached by pressing forward would break the game's progression rule. So I don't just clamp to 0 to maxStage - 1. I walk forward from 0 and step to stage i+1 only while stageList.get(i+1) + CountryTeam.UNLOCK_SUFFIXE_KEY reads true, stopping at the wanted index or at maxStage - 1. This is the same test updateView uses to enable mForwardButton, so the restored stage is always one the forward button could have led to.

Walking the chain is stricter than checking only the target stage's own flag, and I think that is right. GameRunnable unlocks stages one at a time, setting the flag for indexOf(mTeamBValue) + 1. A chain with a gap should not happen in practice. If one ever does, stopping at the gap mirrors what the forward button would do.

Two examples. Suppose china, australia and puerto are unlocked and the player is looking at stage 3 ("puerto") when they rotate the device. Today the new instance shows stage 0 with Back disabled. With the change, the bundle carries 3, the walk reaches 3, and the screen shows puerto with Back enabled. Now suppose the stored preference says 7 but only china is unlocked, for instance after the unlock flags were reset. Today that preference does not exist and the screen opens on 0. With the change, the walk reaches 1, because australia's flag is false, and the screen opens on china. A negative stored value never enters the loop and gives 0. A value of 50 stops at 10 at most.

The back button's initial state must follow the restored index. It becomes mBackButton.setEnabled(index > 0) instead of a hard false. updateView would fix it anyway, but setting it correctly up front avoids a disabled-looking button flickering in the layout. The comment above the index field needs to say that the restore path also keeps it in range, and the onCreate comment must stop claiming the first stage is always shown.

Some things don't change. updateView and loadTeam are untouched. onResume still writes MY_TEAM_FIRST_TIME and calls updateView. The start button bundle is still built from whatever index holds. The new preference key is a fresh name that does not end in the unlock suffix, so the existing country keys and ExhibitionActivity's loop over stageList are not disturbed. I'll double-check that ExhibitionActivity does not enumerate every key in the file. One existing quirk remains: updateView only ever enables mStartMatchButton. Restoring a non-zero index changes nothing there, since the button starts enabled from the layout.

Tests should pin down several cases. A recreated activity keeps its stage. A fresh open with a stored index returns to it when the chain is unlocked. A stored index beyond the unlocked chain falls back to the last reachable stage. A missing or negative value gives stage 0 with Back disabled. A value beyond the last stage never exceeds 10. A round trip through onStop should store the current index. That round trip is probably easiest to check in the same style as WorldProgressTest, which already opens this activity from the home screen.

@@ -95,6 +95,13 @@
      */
     public static final String PREFS_PLAYER_NAME = "humain";
 
+    /**
+     * Preference key holding the stage shown when the screen was last left, and the instance
+     * state key holding it across recreation.
+     */
+    private static final String LAST_STAGE_KEY = "worldmode_last_stage";
+    private static final String STATE_STAGE_KEY = "stage_index";
+
     private Button mBackButton = null;
     private Button mForwardButton = null;
     private Button mStartMatchButton = null;
@@ -127,7 +134,8 @@
     private TextView mDefensePositionBValue = null;
 
     /**
-     * Kept within 0 to maxStage - 1 by the bounds checks in the back and forward handlers.
+     * Kept within 0 to maxStage - 1 by the bounds checks in the back and forward handlers, and by
+     * reachableStage when a saved stage is restored.
      */
     private int index; // current stage index
     
@@ -139,12 +147,20 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         setContentView(R.layout.world_activity_layout);
 
-        // The screen always opens on the first stage, so Back starts out disabled just below.
-        index = 0;
+        // Reopens on the stage shown last, whether the activity is being recreated (for example
+        // after a rotation) or opened again later, but never on a stage that is still locked.
+        int wanted;
+        if (savedInstanceState != null) {
+            wanted = savedInstanceState.getInt(STATE_STAGE_KEY, 0);
+        } else {
+            SharedPreferences settings = getSharedPreferences(PREFS_PLAYER_NAME, MODE_PRIVATE);
+            wanted = settings.getInt(LAST_STAGE_KEY, 0);
+        }
+        index = reachableStage(wanted);
         
         mBackButton = (Button) findViewById(R.id.buttonHistoryBack);
         mBackButton.setOnClickListener(this);
-        mBackButton.setEnabled(false);
+        mBackButton.setEnabled(index > 0);
 
         mForwardButton = (Button) findViewById(R.id.buttonHistoryForward);
         mForwardButton.setOnClickListener(this);
@@ -353,6 +369,29 @@
         }
     }
     
+    /**
+     * Returns the furthest stage, up to wanted, that can be reached by stepping forward from
+     * stage 0 through stored unlock flags, as the forward button would. Negative values give 0
+     * and values past the last stage stop at maxStage - 1, so a stale value never opens a locked
+     * stage.
+     */
+    private int reachableStage(int wanted) {
+        SharedPreferences settings = getSharedPreferences(PREFS_PLAYER_NAME, MODE_PRIVATE);
+        int reached = 0;
+        while (reached < wanted && reached < maxStage - 1
+                && settings.getBoolean(stageList.get(reached + 1) + CountryTeam.UNLOCK_SUFFIXE_KEY, false)) {
+            reached++;
+        }
+        return reached;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current stage across recreation, such as a screen rotation.
+        outState.putInt(STATE_STAGE_KEY, index);
+    }
+
     @Override
     protected void onResume() {
         SharedPreferences settings = getSharedPreferences(PREFS_PLAYER_NAME, MODE_PRIVATE);
@@ -384,6 +423,8 @@
         for (ArrayList<String> list : listOfCountryKeyList) {
             editor.putBoolean(list.get(9), true);
         }
+        // Remembers the stage on screen so the next visit reopens on it.
+        editor.putInt(LAST_STAGE_KEY, index);
         editor.commit();
         super.onStop();
     }
